Tapping or pressing a view that is laid out but scrolled out of sight passes today, although a view a finger can't see is meant to fail. The touch lands nowhere, and the test only breaks later, somewhere misleading. Such a gesture should fail immediately, naming the view and saying it is off the screen.

The comment on `tap` promises that a view a finger can't see fails, but `middle` only asserts that the view is shown and has a width and height. Neither says anything about position: a row at the bottom of a long scroll view is shown and has a size while lying well below the window. `middle` then hands back a point outside the window, the touch goes in from the top, not every view around the row contains that point, and the row never hears of it. The test goes on as if the finger had landed.

The right question is whether the computed point lies inside every view around the target, because that is how a touch finds its way down. I compare in window coordinates with `getLocationInWindow`, which `middle` already uses, so scrolling is accounted for on both sides. The platform's `getGlobalVisibleRect` is the obvious alternative, but it also clips against the window's own idea of its size, which may not match the size the tests lay the window out at. Scrolling automatically inside `middle` would hide the problem: the comment on `scrollTo` makes scrolling a separate step a finger takes before it taps, and the task edit test already takes that step for its participants view.

Take a row 480 wide and 60 high at y 950, in a window 480 wide and 800 high. Today the size check passes and the point is (240, 980). Under the new check 980 is not below 800, so the assertion fails and points to `scrollTo`. After scrolling, the same row might sit at y 740, its middle is (240, 770), and the point comes back as before. A half-hidden view is judged by its middle, since that is where the finger goes. The right and bottom edges are exclusive, matching how touches are matched to views.

Callers will notice one difference: a gesture whose point lies outside a surrounding view now fails where it used to do nothing. Holding a finger on a view probably goes through `middle` too and gains the same check. Taps that reach their view today have a point inside all its parents, so they should keep working. A test should pin a row below the fold failing before `scrollTo` and being clicked after it.

@@ -302,7 +302,10 @@
 		tap(target);
 	}
 
-	/** Taps the middle of a laid-out view: the touch goes through its window from the top. A view a finger can't see fails. */
+	/**
+	 * Taps the middle of a laid-out view: the touch goes through its window from the top. A view a
+	 * finger can't see fails, also one that has to be scrolled to first (scrollTo).
+	 */
 	public static void tap(View view) {
 		float[] at = middle(view);
 		long now = android.os.SystemClock.uptimeMillis();
@@ -330,7 +333,23 @@
 		assertTrue("shown with a size: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+		float[] middle = new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+		assertTrue("on the screen, not off it (scrollTo first?): " + view, inSight(view, middle));
+		return middle;
+	}
+
+	/** Whether a point of the window lies inside every view around this one; a touch outside any of them never gets to it. */
+	private static boolean inSight(View view, float[] point) {
+		int[] at = new int[2];
+		for (android.view.ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+			View around = (View) parent;
+			around.getLocationInWindow(at);
+			if (point[0] < at[0] || point[0] >= at[0] + around.getWidth()
+					|| point[1] < at[1] || point[1] >= at[1] + around.getHeight()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Scrolls the screen's scroll views until the view is on the screen, as a finger does before it taps a view below. */
